The set of bottom tabs can shrink from four to three while the app is running, because the Market tab is dropped when the version check says so. If Market is open at that moment, the navigation controller stays on its route, although no tab on offer matches it any more.

A tab's screen should stay open only while that tab is offered. Otherwise the app should go to the first offered tab, also when Back lands on the dropped tab, and Back should not return there afterwards. Screens that are not tabs, and tabs still offered, must behave as they do now.

The tab list in `Main` is live by design. It is computed inside `derivedStateOf`, so when `viewModel.versionRepo.isVisible()` reads snapshot state and that state changes, the list goes from home, script, market and mine to home, script and mine. The route has no such link to the list. `MainWrapper` takes `currentRoute` from `navBackStackEntry?.destination?.route` and hands it to `MainScaffold` unchanged, next to whatever `data` it was given.

The two values can therefore disagree. Suppose the user is on Market and the check turns true. `data` now holds the routes "home", "script" and "mine", while `currentRoute` is still "market". Nothing in `MainWrapper` compares them, so `MainScaffold` receives a route that matches no entry in its own tab list. The bottom bar then probably highlights nothing, and any lookup of the current tab by route finds no match.

The cause is that the list is treated as changeable and the navigation position is not reconciled with it. I see two things to put right: the value passed to `MainScaffold` in the composition where the tab disappears, and the back stack itself, which has to leave the dropped route. Correcting only the first would highlight Home above a Market screen, and correcting only the second would leave at least one composition with a mismatched pair.

The decision needs some care, because a route missing from `data` is not necessarily a dropped tab. The controller is shared through `LocalNavController`, so screens can probably navigate to detail routes that were never tabs. If I redirected every route absent from `data`, those screens would close as soon as they opened. I need to know which routes belong to tabs at all, so I introduce `AllTabs`, the full list in bottom-bar order.

`fallbackRouteFor` then asks two questions: does the current route belong to a known tab, and is that tab among the offered ones? Only when the first answer is yes and the second is no does it return the route of the first offered tab. In every other case it returns null, which means that the current route may stay.

With concrete values, `currentRoute` "market" and the three-tab list give "home", so `MainScaffold` receives "home" where today it receives "market". With the four-tab list the same route gives null, and "market" is passed on as now. A null `currentRoute`, which occurs before the back stack has a destination, matches no tab, so the function returns null and `MainScaffold` still receives null. A route such as "detail" matches no tab either and passes through untouched.

An alternative is to remember which routes `MainWrapper` has offered so far and redirect only from those. That needs mutable state that is updated during composition, and it has to survive activity recreation to cover a dropped tab lying deeper in the back stack. A fixed list answers the same question without state. The consequence is that a "market" route opened by other means while the tab is not offered is redirected too, which agrees with the rule that a tab's screen stays open only while its tab is on offer.

`Main` should build its choice from the same list, otherwise the tabs would be listed in two places that can drift apart. `AllTabs.filter { it !== MarketTab }` yields home, script and mine in that order, and the other branch returns `AllTabs`, so both results equal what the two `listOf` calls produce now. The identity comparison is enough because the list holds the very object that `MarketTab` refers to.

Navigation is a side effect and must not run in the composition body, so it goes into a `LaunchedEffect` in a small private composable, `LeaveUnofferedTab`. Its keys are the controller, the current route and the fallback route. It therefore runs again when the list changes under an open tab, and also when the list changed earlier and the route changes later. The second case matters: if a detail screen sits above Market when the tab is dropped, the detail screen stays, and the redirect happens once Back brings "market" to the top.

Inside the effect I check the controller's current destination again before acting. The effect runs after composition, and `MainScaffold` probably builds its navigation graph from `data`, so a rebuilt graph may already have moved the controller to another destination. If the destination no longer matches the route that the effect was started for, there is nothing left to do, and navigating anyway could disturb a position that is already correct.

For the move itself, a plain `navigate` to the fallback would be wrong. With a stack of home and market it would produce home, market, home, and Back would lead to Market and trigger the redirect again, so the user could not get out that way. I call `popBackStack` with the fallback route first and without `inclusive`. The stack home, market then becomes just home, and the existing Home entry is reused instead of being duplicated.

`popBackStack` returns false when the fallback is not on the stack. In that case the effect navigates to it and uses `popUpTo` with `inclusive = true` on the dropped route, so a stack of script and market becomes script and home. In neither case does the dropped entry remain on the stack below the new position. A longer stack such as home, script, market loses its script entry as well, which I accept because the user ends up on the first tab with a simple history.

An empty `data` list is the remaining edge. `firstOrNull` gives null there, so no redirect is attempted and the current route is passed on as before. One limit stays in place: the redirect reacts to a changed list, and it does not make `isVisible` observable. If that function reads no snapshot state, the tab choice still does not follow it. That is a separate question about the repository.

A test should render `MainWrapper` with all four tabs, open "market", switch `data` to the three-tab list and assert that the controller ends on "home" with no "market" entry left on the stack. A second case should drop the tab while a non-tab route is open above it, assert that this screen stays, then go back and expect "home". It is also worth pinning that "script" stays open when Market is dropped, since a check that redirects too eagerly would fail there first.

@@ -4,7 +4,8 @@
  * which tabs to offer, then passes them to MainWrapper along with refresh and item callbacks.
  * MainWrapper creates the navigation controller, follows the current route from the back stack,
  * and exposes the controller through LocalNavController before MainScaffold lays everything out
- * with a DrawerSheet drawer. MainTabItem and MenuItem are small building blocks for bottom-bar
+ * with a DrawerSheet drawer. When the open route belongs to a tab that is not on offer, it moves
+ * to the first offered tab. MainTabItem and MenuItem are small building blocks for bottom-bar
  * entries and dropdown rows.
  */
 package app.ui
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -75,6 +77,25 @@
 )
 
 /**
+ * Every tab the app can offer, in bottom-bar order. Main offers all of them or leaves one out, and
+ * MainWrapper needs the full list to tell a tab that is not on offer from a route that was never a
+ * tab.
+ */
+private val AllTabs = listOf(HomeTab, ScriptTab, MarketTab, MineTab)
+
+/**
+ * Returns the route of the first offered tab when [currentRoute] belongs to a tab that is missing
+ * from [offered]. Returns null when the current route may stay: it is an offered tab, it is not a
+ * tab at all, or there is no route yet. An empty [offered] list also gives null, because there is
+ * nowhere to go.
+ */
+private fun fallbackRouteFor(currentRoute: String?, offered: List<TabItemState>): String? {
+	val isTab = AllTabs.any { it.route == currentRoute }
+	val isOffered = offered.any { it.route == currentRoute }
+	return if (isTab && !isOffered) offered.firstOrNull()?.route else null
+}
+
+/**
  * A static local recomposes everything under its provider when the value changes, which suits a
  * controller created once per MainWrapper. Reading it outside MainWrapper's provider hits this
  * default factory and throws.
@@ -97,8 +118,13 @@
 	val taskData by remember {
 		derivedStateOf {
 			// A true isVisible drops the Market tab, giving three tabs (home, script, mine)
-			// instead of four.
-			if (viewModel.versionRepo.isVisible()) listOf(HomeTab, ScriptTab, MineTab) else listOf(HomeTab, ScriptTab, MarketTab, MineTab)
+			// instead of four. This can happen while Market is open; MainWrapper then moves to
+			// the first tab that is left.
+			if (viewModel.versionRepo.isVisible()) {
+				AllTabs.filter { it !== MarketTab }
+			} else {
+				AllTabs
+			}
 		}
 	}
 
@@ -146,6 +172,13 @@
 	// This is null until the back stack has a current destination, so code receiving currentRoute
 	// must handle having no route.
 	val currentRoute = navBackStackEntry?.destination?.route
+	// Non-null only while the open route belongs to a tab that data does not offer.
+	val fallbackRoute = fallbackRouteFor(currentRoute, data)
+	LeaveUnofferedTab(
+		navController = navController,
+		currentRoute = currentRoute,
+		fallbackRoute = fallbackRoute
+	)
 	// The non-null assertion throws if no entry host has been provided above this composable.
 	val entryHost = Alias.localEntryHost.current!!
 
@@ -154,7 +187,9 @@
 	CompositionLocalProvider(LocalNavController provides navController) {
 		MainScaffold(
 			content = content,
-			currentRoute = currentRoute,
+			// The controller moves only after this composition, so the fallback is passed on
+			// already now to keep the route consistent with data.
+			currentRoute = fallbackRoute ?: currentRoute,
 			entryHost = entryHost,
 			onRefresh = onRefresh,
 			onItem = onItem,
@@ -164,6 +199,33 @@
 	}
 }
 
+/**
+ * Moves [navController] from [currentRoute] to [fallbackRoute], and does nothing while either of
+ * them is null. The route is one of the keys, so this also runs when Back lands on a tab that was
+ * dropped while another screen was open above it.
+ */
+@Composable
+private fun LeaveUnofferedTab(
+	navController: NavHostController,
+	currentRoute: String?,
+	fallbackRoute: String?
+) {
+	LaunchedEffect(navController, currentRoute, fallbackRoute) {
+		if (currentRoute == null || fallbackRoute == null) return@LaunchedEffect
+		// The controller may have moved on between the composition and this effect.
+		if (navController.currentDestination?.route != currentRoute) return@LaunchedEffect
+
+		// Going back to an existing entry avoids a second copy of the fallback tab on the stack.
+		val popped = navController.popBackStack(fallbackRoute, inclusive = false)
+		if (!popped) {
+			// The dropped tab is taken off the stack, otherwise Back would return to it.
+			navController.navigate(fallbackRoute) {
+				popUpTo(currentRoute) { inclusive = true }
+			}
+		}
+	}
+}
+
 @Composable
 fun MenuItem(icon: ImageVector, label: String, onClick: () -> Unit) {
 	DropdownMenuItem(
